When a device is connected, its row in the scanned device list is only marked with （已连接）. It stays wherever the scan put it, often far down a long list. The connected device should appear as the first row so the user can always find it at a glance.

Today the adapter copies the caller's list into `devices` in the posted runnable of `setDevices`, keeping scan order. `setConnectedAddress` only stores `connectedAddress` and refreshes. `onBindViewHolder` then appends （已连接） to the matching row wherever it sits. With devices [A, B, C] and C connected, the list shows A, B, then C marked at the bottom. In a crowded scan the user has to scroll to confirm which device is in use.

I want a single private step that moves the row whose address equals `connectedAddress` to position 0 and leaves the other rows in their relative order. I call it in both runnables: after the copy in `setDevices`, and after the assignment in `setConnectedAddress`. Because both run on the main looper, the reorder happens on the same thread where RecyclerView reads `devices`, and it follows posting order like everything else. I reorder only the adapter's own copy, so the caller's list is never changed. I considered sorting inside `onBindViewHolder` or asking callers to sort, but binding must not change the data, and both callers would have to repeat the logic.

Some edge cases need care. A null `connectedAddress` has to skip the move. Otherwise `TextUtils.equals` would match a device whose address is null. The search starts at index 1, because a match already at index 0 needs no change. If no row matches, the order is untouched. When the address is set back to null, which one caller does, the previously connected row stays on top until the next `setDevices` restores scan order. That is harmless, since its marker is gone. With refresh false, the reorder, like the content change, is not shown until a later notify. Clicks still resolve correctly, because `getAdapterPosition` indexes the reordered `devices`. `setConnectedAddress` already calls `notifyDataSetChanged`, and I extend its comment to say that the order may change as well.

A test should pin down that [A, B, C] with C connected becomes C, A, B. It should also check that [A, B, C] with B connected becomes B, A, C, that a null or unmatched address leaves A, B, C, and that the list passed by the caller is unchanged afterwards.

@@ -56,6 +56,7 @@
             public void run() {
                 devices.clear();
                 if (list != null) devices.addAll(list);
+                moveConnectedToTop();
                 // With refresh false the contents change without a notify, and the rows on screen
                 // stay as they were until a later notifyDataSetChanged.
                 if (refresh) notifyDataSetChanged();
@@ -68,11 +69,26 @@
             @Override
             public void run() {
                 connectedAddress = address;
+                moveConnectedToTop();
                 // A full refresh, because both the previously marked row and the newly marked row
-                // need rebinding and their positions are not tracked.
+                // need rebinding, their positions are not tracked, and the order may have changed.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the row whose address equals connectedAddress to the top, keeping the other rows in
+     * their order. Called only from the posted runnables, so it runs on the main thread.
+     */
+    private void moveConnectedToTop() {
+        if (connectedAddress == null) return;
+        for (int i = 1; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getDevice().getAddress(), connectedAddress)) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
     }
 
     public void release() {
